When auto login fails, the log does not say why. A server rejection, a mutual kick and a network error should each leave a trace with the details the server or network gave, so that a silent sign-out can be diagnosed. What users see and what listeners receive must stay the same.

The auto-login callbacks are deliberately quiet towards the user, but they are equally quiet in the log. When the response code is not 1, the branch calls loginFail and broadcasts LOGIN_FAILED with a null result, so both the code and the server's message are lost. The kick branch goes straight to loginMutualKick without recording the return type. uiDataError never looks at its VolleyError: it calls loginTimeOut and broadcasts LOGIN_TIME_OUT, so a real timeout and an HTTP 503 look identical afterwards. Since a rejection also clears the stored user and token, someone can end up signed out with nothing to explain it.

I want one CLog line per outcome, written before the handler runs, so the reason is on record before any state is cleared. Adding the reason to the broadcast would also expose it, but that changes what receivers get, and a toast would go against the comments that ask for no prompt here. I keep the CLog tag and the loginAutoLoadData prefix so the lines should sit with the other auto-login traces. The request URL stays out of the log because it probably carries the token or the password.

Take a response with code 0 and message "expired". Today it only yields LOGIN_FAILED; with the change the log also reads "loginAutoLoadData --- rejected, code:0 msg:expired". A return type of -2 still broadcasts 8, and now logs "kicked, returnType:-2" first. A 503 logs status:503 followed by the error, while a plain timeout logs status:-1 with a TimeoutError, and both still broadcast LOGIN_TIME_OUT.

Volley leaves networkResponse null when no HTTP answer arrives, so reading the status code needs a guard. I guard a null error too, because the present callback tolerates one and a diagnostic must not stop loginTimeOut from running. A null message simply prints as null. A test should pin down that the broadcast statuses are unchanged for all three outcomes, and that an error without a networkResponse still reaches loginTimeOut.

@@ -817,6 +817,10 @@
                     // A code other than 1 fails without a toast but still clears the stored user
                     // and token.
                     if (wrapper.getCode() != 1) {
+                        // The server's reason is logged before loginFail clears the local state.
+                        CLog.i(CLog.class
+                                .getSimpleName(), "loginAutoLoadData --- rejected, code:" + wrapper.getCode()
+                                + " msg:" + wrapper.getMsg());
                         // 暂不做任何提醒登录失败处理
                         loginFail();
                         sendRetryLoginBroadcast(LOGIN_FAILED, null);
@@ -824,6 +828,8 @@
                     } else {
                         int returnTpye = wrapper.getData().ReturnType;
                         if (returnTpye == 1 || returnTpye == -1 || returnTpye == -2) {
+                            CLog.i(CLog.class
+                                    .getSimpleName(), "loginAutoLoadData --- kicked, returnType:" + returnTpye);
                             loginMutualKick(wrapper.getData(), returnTpye);
                             // The broadcast status mirrors loginMutualKick: 1 maps to
                             // LOGIN_MUTUAL_KICK, -1 to LOGIN_OUT_FAILED, and -2 to 8.
@@ -850,6 +856,16 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                // Every error is reported as a timeout below, so the real cause is logged here.
+                // networkResponse is null when no HTTP answer arrived; -1 stands for that case.
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                // The request URL is left out because it carries the login parameters.
+                CLog.i(CLog.class
+                        .getSimpleName(), "loginAutoLoadData --- error, status:" + statusCode
+                        + " " + error);
                 // 暂不作任何提示
                 loginTimeOut();
                 // Network errors are broadcast as LOGIN_TIME_OUT with no result attached.
